When project properties are saved, progress stops at the halfway mark. The monitor gets 500 of its 1000 units once the access checks pass, then hears nothing while the info text, the sharing, enabled and authorization flags, and the role for the explore user are written. Anyone watching sees a bar stuck at half until the call ends.

Progress should advance as each requested property is saved and reach the full total after the last one, however many were asked for. Which properties are written, their order and the single cancellation check must stay as they are.

The call opens its monitor with beginTask(null, 1000) and reports worked(500) after the modification user is recorded. From there on the monitor is never told about any work. The info text, the sharing flag, the enabled flag and the authorization flag are all written in silence, and the authorization branch also runs setExploreAuthorization, which may add a role. The header comment describes exactly this: half reported after the checks, then the monitor closed in a finally block.

So half of the declared total is never reported as work. A caller's progress display gets to 50 percent and stays there until the monitor is closed. That gap covers the part of the call that actually changes the project, which is probably also the part that touches persistence, so it is the wrong half to be quiet about.

The simplest idea is a fixed share per property, 125 units for each of the four. That only adds up when all four are requested. Every field is optional, and a null one leaves its property alone, so a request that only flips the sharing flag would stop at 625. The share has to depend on how many properties this particular parameter carries.

I therefore count the non-null fields first and divide the second half among them. The count uses the same four null tests that guard the writes, which means the number of reports always equals the number of blocks entered. The price is that a fifth property would have to be added in two spots, and I accept that because the counting method says so in its comment and sits in the same class.

Division needs some care, because 500 does not split evenly by three. Three plain shares of 500 / 3 would be 166 each, or 498 in total, leaving the bar two units short. Instead I compute the cumulative amount due after each property and report the difference from the amount due before it. The final cumulative value is always 500 * n / n, so the total is exact without any special case for the last property.

Take a parameter with info text, sharing and enabled set, and authorization null. Today the monitor hears worked(500) and nothing more. With the new lines the count is 3, the cumulative values are 166, 333 and 500, and the monitor hears 500, then 166, 167 and 167, which is 1000 altogether. With all four fields set it hears 500 followed by four reports of 125, where today it again hears only the 500.

A parameter that carries no change at all gives a count of zero. None of the property blocks is entered, so the division is never reached and cannot fail on a zero divisor. The monitor hears 500 and is then closed, which is what happens now. I leave that case alone, since there is no property work to report and closing the monitor already marks the end.

Each report comes after its property has been set, not before. If checkValidInfotext rejects the text, no share is claimed for something that was not saved. For the authorization flag I report only after setExploreAuthorization returns, because the role assignment belongs to that property and a bar at 100 percent while a role is still being added would be misleading. I did consider counting it as a step of its own, but whether a role is added depends on a lookup inside that method, and one share per requested property is easier to explain.

Reporting between writes makes it tempting to check for cancellation there too. I keep the one check before the first write. A cancel honoured halfway would leave a project with, say, a new info text but the old sharing flag, and nothing in these lines undoes a property already set. I extend the comment at the check to give that reason, so that nobody adds checks next to the progress reports later without thinking about it. One thing still has to be checked: whether any monitor handed to this call throws from worked itself, since such a monitor could now interrupt between two properties.

An Eclipse sub-monitor could do the scaling for me. It would bring in another import and a second monitor to open and close for what amounts to two integer divisions, so I prefer a small private method. I also replace the literals 1000 and 500 with two constants, one for the checks and one for the properties, and let beginTask take their sum. The total stays 1000, and it can no longer drift away from the two parts it is made of.

For callers little changes. ProjectController creates the call through its no-argument constructor, and that constructor stays as it is. The setters are called with the same values in the same order, and the only thing a caller can notice is additional worked reports on the monitor it supplies. The header comment has to be brought up to date, because it currently mentions only the half reported after the checks.

A test should use a recording monitor and pin down the sequence of worked values for one, three and four requested properties, expecting 500 then 500 for a single one and a sum of 1000 in all three cases. It should also cover the empty parameter, where only the first 500 arrives and no arithmetic error occurs. A last case could supply an invalid info text together with a sharing flag and assert that no share beyond the first 500 is reported. That one assumes the text check signals a bad text with an exception, which is probably so.

@@ -4,8 +4,10 @@
  * Function-right and WRITE access checks then run before anything is changed. Each optional
  * parameter field that is null leaves the matching property untouched. A non-null authorization
  * flag also triggers setExploreAuthorization, which may give the "exploreProjects" user a role in
- * the project. The progress monitor spans 1000 units, with half reported after the checks, and it
- * is closed in a finally block whether the call succeeds or fails.
+ * the project. The progress monitor spans 1000 units: half is reported after the checks, and the
+ * other half is spread evenly over the properties that the parameter asks to change, each share
+ * being reported once its property is saved. The monitor is closed in a finally block whether the
+ * call succeeds or fails.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -31,6 +33,12 @@
 
 class SavePropertiesCall extends ProjectControllerCall<SavePropertiesParameter>
 {
+  /** Progress units reported once the access checks have passed. */
+  private static final int CHECK_WORK = 500;
+
+  /** Progress units shared out among the properties that the parameter asks to change. */
+  private static final int PROPERTY_WORK = 500;
+
   SavePropertiesCall() {
     // The call name here matches the name that createEvent gives to the event.
     super("projectSaveProperties", IMessageCodes.LocFunctionName.SAVE_PROJECT_PROPERTIES, false);
@@ -61,7 +69,7 @@
     // ClassCastException.
     findProject = (IProject) WrapManager.getInstance().normalizeObject(findProject);
 
-    monitor.beginTask(null, 1000);
+    monitor.beginTask(null, CHECK_WORK + PROPERTY_WORK);
 
     try
     {
@@ -73,16 +81,22 @@
       // property changes, so it is set even when the parameter carries no changes.
       findProject.setModificationUser(this.getContextUser());
 
-      monitor.worked(500);
+      monitor.worked(CHECK_WORK);
       // Cancellation is checked once here, before any optional property is written, and not again
-      // later in this method.
+      // later in this method. The progress reports below do not check it either, because stopping
+      // between two properties would leave only some of the requested changes in place.
       checkOperationCanceled(monitor);
+
+      // The second half of the progress depends on how many properties are requested.
+      int requestedProperties = countRequestedProperties(param);
+      int savedProperties = 0;
 
       if (param.getInfoText() != null)
       {
         String infotext = param.getInfoText();
         checkValidInfotext(infotext);
         findProject.setInfoText(infotext);
+        reportSavedProperty(monitor, ++savedProperties, requestedProperties);
       }         
 
       if (param.getIsSharing() != null)
@@ -91,11 +105,13 @@
         // NullPointerException.
         boolean newIsSharing = param.getIsSharing();
         findProject.setShared(newIsSharing);
+        reportSavedProperty(monitor, ++savedProperties, requestedProperties);
       }
 
       if (param.getIsEnabled() != null)
       {
         findProject.setEnabled(param.getIsEnabled());
+        reportSavedProperty(monitor, ++savedProperties, requestedProperties);
       }
 
       if (param.getIsAuthorizationRequired() != null)
@@ -104,6 +120,8 @@
         findProject.setAuthorizationRequired(setAuth);
         // This runs whether the flag is true or false.
         setExploreAuthorization(findProject, setAuth);
+        // Reported only now, because the role assignment belongs to this property.
+        reportSavedProperty(monitor, ++savedProperties, requestedProperties);
       }
     }
     finally
@@ -140,4 +158,47 @@
       exploreUser.addRole(exploreProject, roleExplore);
     }
   }
+
+  /**
+   * Counts the properties that the parameter asks to change. The null checks must match those that
+   * executeItem makes before it writes a property, otherwise the progress does not add up.
+   * @param param The parameter of the call
+   * @return The number of requested properties, 0 if the parameter carries no changes
+   */
+  private static int countRequestedProperties(SavePropertiesParameter param)
+  {
+    int count = 0;
+    if (param.getInfoText() != null)
+    {
+      count++;
+    }
+    if (param.getIsSharing() != null)
+    {
+      count++;
+    }
+    if (param.getIsEnabled() != null)
+    {
+      count++;
+    }
+    if (param.getIsAuthorizationRequired() != null)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reports the progress share of one property that has just been saved
+   * @param monitor The monitor to report to
+   * @param position The position of the property among the requested ones, starting at 1
+   * @param requested The number of requested properties, at least 1
+   */
+  private static void reportSavedProperty(IProgressMonitor monitor, int position, int requested)
+  {
+    // The difference of two cumulative values is reported, so that the shares always add up to
+    // PROPERTY_WORK even if it cannot be divided evenly.
+    int workBefore = PROPERTY_WORK * (position - 1) / requested;
+    int workAfter = PROPERTY_WORK * position / requested;
+    monitor.worked(workAfter - workBefore);
+  }
 }
